The phone remote has an on/off switch that can be read but not set: `RemoteSettings` answers whether the remote is enabled, yet offers no way to change that. Any screen wanting to flip it would have to know the preferences file and key itself, and nothing would tell running code that the switch had moved. Please let callers turn the remote on or off through `RemoteSettings`, learn whether that changed anything, and let other code follow the changes. Switching off should also drop a pending remote request. Setting the current value again should do nothing. Saved choices must keep working.

The enabled setting is half finished here. `isEnabled` reads a boolean under `KEY_ENABLED` and falls back to true, so the remote is on until false is stored, but the class has no counterpart that stores it. A settings screen would have to open the same preferences file by name and write the same key by hand, which spreads a storage detail this class keeps to itself. The write belongs next to the read.

Storing the value alone would not be quite enough. I know that the phone remote poller asks `isEnabled` when it has a container, so it picks up a new value whenever it next asks. Anything that wants to react at the moment of the change has no signal and would need to poll as well. The neighbouring fields already have a pattern for that: a `w5.D_2` built by `w5.E_2.b`, paired with a `w5.y_2` that others collect. I follow it with `enabledChanges` and `enabledChangesSink`, using the same arguments as `statusItems`.

I considered a state value like `selectedItem`, created with `w5.E_2.c`, because a switch has a current value. It does not fit well: these fields are created at class load, when there is no `Context` and so no way to read the stored choice. Its starting value would have to be a guess, and true would be wrong for anyone who had switched the remote off. Announcing only changes avoids a second copy that can disagree with the preferences, so `isEnabled` stays the one source of truth.

Switching off also has to deal with `pending`. Its comment says the player screens' effects clear it when they leave, and the playback cleanup does set it to null. If the remote goes off while a screen stays open, though, a request that arrived earlier would still sit there and could probably be acted on afterwards. So `setEnabled` sets it to null when the new value is false. I leave `commands`, `status` and `events` alone, since they describe what already happened rather than something still to be done, and I leave `active` alone because the screens set it themselves; forcing it to false would leave an open player marked inactive after the remote is switched on again. The comment on `pending` needs a sentence about the extra place that clears it.

The method compares the requested value with `isEnabled` first and returns false when they match. Take a fresh install with nothing stored. Today `isEnabled` gives true and this class has no call to change it. With the new method, `setEnabled(context, false)` stores false, clears `pending`, announces false and returns true; `isEnabled` then gives false. A second identical call returns false and announces nothing. On the same fresh install `setEnabled(context, true)` also returns false and writes nothing, because the default already means on.

The comparison, the write and the announcement need to happen as one step. Without that, two threads switching off together could both read true and announce the same change twice, or opposite changes could be announced in a different order from the one in which they were stored. I hold the monitor of `instance`, which the playback position sync already uses for this class's shared state. The work inside is short, and `apply()` does not wait for the disk, so holding it briefly should be harmless.

The returned boolean says whether the setting changed, not whether anyone heard about it. I ignore the result of `q`, because the stored value is correct either way and a collector can always ask `isEnabled`. The new comments say so, so nobody mistakes the announcement for the setting itself. The key, the file and the default remain as they are, so a choice saved earlier reads the same.

A test should pin down the fresh install case in both directions, the silent repeat, and a switch off followed by a switch on giving two announcements in that order. It should also put something in `pending` and check that switching off empties it, while switching on leaves a value placed there untouched.

@@ -4,6 +4,7 @@
  * created once at class load from w5.E_2 with a starting value, such as an empty TrackState, an
  * empty list or a HomeShowcase of two empty lists. Most are paired with a w5 wrapper that other
  * code reads through the getters. Reading the token regenerates it when it is missing or short.
+ * Switching the remote on or off stores the choice and announces it when it differs from before.
  */
 package app.remote;
 
@@ -50,11 +51,21 @@
     public static final w5.y_2 statusItemsSink = new w5.y_2(statusItems);
     public static final w5.D_2 playlists = w5.E_2.b(16, 5, null);
     public static final w5.y_2 playlistsSink = new w5.y_2(playlists);
+    /**
+     * Carries the new value each time setEnabled changes the switch. It holds changes only, so the
+     * current value always comes from isEnabled.
+     */
+    public static final w5.D_2 enabledChanges = w5.E_2.b(4, 5, null);
+    public static final w5.y_2 enabledChangesSink = new w5.y_2(enabledChanges);
     public static final w5.O_2 selectedItem = w5.E_2.c(null);
     public static final w5.z_2 selectedItemReader = new w5.z_2(selectedItem);
     public static final w5.O_2 position = w5.E_2.c(0L);
     public static final w5.z_2 positionReader = new w5.z_2(position);
-    /** The player screens' remote state that their effects clear when they leave: a pending request, the last command, the status and the last event. */
+    /**
+     * The player screens' remote state that their effects clear when they leave: a pending request,
+     * the last command, the status and the last event. Switching the remote off through setEnabled
+     * clears the pending request too.
+     */
     public static final java.util.concurrent.atomic.AtomicReference<Object> pending = new java.util.concurrent.atomic.AtomicReference<>();
     public static final w5.O_2 commands = w5.E_2.c(null);
     public static final w5.O_2 status = w5.E_2.c(collections.EmptyValue.INSTANCE);
@@ -77,6 +88,29 @@
     public static boolean isEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return context.getApplicationContext().getSharedPreferences(PREFS, 0).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Switches the remote on or off and returns whether that changed anything. Asking for the value
+     * already in force writes and announces nothing. The result does not say whether the
+     * announcement reached anyone; isEnabled gives the new value either way.
+     */
+    public static boolean setEnabled(Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // One lock around the comparison, the write and the announcement, so a change is announced
+        // once and changes are announced in the order they were stored.
+        synchronized (instance) {
+            if (isEnabled(context) == enabled) {
+                return false;
+            }
+            context.getApplicationContext().getSharedPreferences(PREFS, 0).edit().putBoolean(KEY_ENABLED, enabled).apply();
+            if (!enabled) {
+                // A request that came in before the switch went off must not be acted on later.
+                pending.set(null);
+            }
+            enabledChanges.q(enabled);
+            return true;
+        }
     }
 
     // returns the stored token, or a fresh one when none of at least 20 chars is stored
